The popup tests only ever exercise the ad order where isAdmobFirst is true. Nothing checks what happens when the notification asks for the fan ad network first. That means the first load going to network 1, the fallback to admob on network 0, and the fallback stopping after one try are all unchecked in that order. Nothing checks either that a working first network keeps the second one from being shown. The ad-order checks should cover both settings of the flag, and cover cases where both ids are set, so a change to the fallback logic cannot quietly break one order.

The popup tests pin the ad behaviour through the messages logged under the NativeAdsManager tag. The first test sends an empty admobId, fanId "fan-1" and isAdmobFirst true, and expects exactly "show fan-1 network 1". The third test sends admobId "ad-1" with isAdmobFirst true and expects exactly "show ad-1 network 0". The second test sends no ids at all and expects an empty list. Together these fix the admob-first path: admob is tried on network 0, a failed load falls back to fan on network 1, and the fallback happens only once.

Every one of those cases sets isAdmobFirst to true or leaves it out. The reverse order is a real branch in the notification data, but no test sends false. If the popup ignored the flag, swapped the network numbers in that order, or looped between the two networks when fan fails first, the current suite would still pass. That gap is in this file, and closing it is the natural next step.

A second, smaller gap: each existing admob-first case gives only one usable id. No case sets both ids and checks that only the first network's show is logged. The single-element List.of comparisons would catch an extra show, but only if some test gives the second network a usable id while the first one succeeds. None does yet.

I want the new cases to stay as compact as the existing ones. Most of them only care about the ad log, not the views. So I add a small helper, adShowsFor, that stores the data through openPopup and returns logs("NativeAdsManager"). That keeps each new case to one assertEquals against a whole List.of sequence, in the style the file already uses. The order of the log is part of what is checked, and the count is too. I considered putting several inputs in one test behind a loop, as the "no readable data" tests do. That would mean clearing ShadowLog between passes, because the NativeAdsManager lines would pile up across iterations. Separate test methods get a fresh log from the runner, and each name states which case failed.

The cases I add follow directly from the messages the existing tests expect. With admobId "ad-1", fanId "fan-1" and isAdmobFirst false, fan should be tried first. fan-1 is non-empty, so the expected log is exactly "show fan-1 network 1", and ad-1 is never shown. Today nothing runs this input. Under the new test, an implementation that still loaded admob first would log "show ad-1 network 0" and fail. With admobId "ad-1", fanId "" and isAdmobFirst false, the fan load probably fails the same way the empty admobId fails in the first test. The expected log is then the single line "show ad-1 network 0". This mirrors the first test with the roles of the two networks swapped.

For the stopping condition I add a fan-first case with both ids empty and expect an empty list. This is the counterpart of the second test. It pins that the fallback runs once in this order too, and does not bounce back to fan after admob also fails. I also add an admob-first case that sets both ids to empty strings explicitly. The second test leaves the keys out, so this checks that an explicit "" is treated like a missing id.

Next to the accept test I add the admob-first case with both ids set: admobId "ad-1", fanId "fan-1", isAdmobFirst true. The expected log is exactly "show ad-1 network 0". The comment in the accept test already says a non-empty admobId loads on network 0 with no fallback. The new case makes that hold even when a fallback id is present.

There are edge cases I deliberately leave alone. I do not know what the popup does when isAdmobFirst is missing but both ids are set. The existing tests only show that a missing flag with no ids logs nothing. Pinning a default from here would be a guess, so I add no such case. I also do not assert the analytics or view state in the new cases. The first test already covers those, and they probably do not depend on the ad order. Keeping the new tests on the ad log alone keeps a failure pointing at the ordering logic.

Nothing else in the file needs to change for this. openPopup and logs stay as they are, and no existing assertion is loosened. The class comment says the tests check messages under the ad manager tag. I extend it by one sentence saying that both ad orders are covered, so a reader knows where the flag is exercised.

The expected messages in the new cases use the same format the suite already relies on: "show <id> network <n>", with network 0 for admob and network 1 for fan. If the production code turns out to number the networks by load order rather than by network, the fan-first cases will fail. That would be a real finding about the flag, not a flaw in the test. The existing tests tie network 0 to ad-1 and network 1 to fan-1, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Robolectric tests for the popup and open-game activities. Each test stores notification JSON
  * through SharedPrefHelper and starts an activity. It then checks the shown views, the intent
  * started next, the stored reward, and the messages logged under the ad manager and analytics
- * tags.
+ * tags. The ad cases cover both orders chosen by isAdmobFirst, so the fallback is checked whichever
+ * network is tried first.
  */
 package com.zenbevio.notification.Activities;
 
@@ -56,6 +57,15 @@
         return messages;
     }
 
+    /**
+     * Opens the popup with the given data and returns the ad shows it logged, in order. This is for
+     * cases that only check which ad network was shown.
+     */
+    private List<String> adShowsFor(String data) {
+        openPopup(data);
+        return logs("NativeAdsManager");
+    }
+
     private static void assertStartedGameAndFinished(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void popupWithFanFirstShowsFanWithoutTryingAdmob() {
+        // isAdmobFirst is false, so fan-1 loads first on network 1. It succeeds, so ad-1 is never
+        // shown even though it is set.
+        assertEquals(List.of("show fan-1 network 1"),
+                adShowsFor("{\"admobId\":\"ad-1\",\"fanId\":\"fan-1\",\"isAdmobFirst\":false}"));
+    }
+
+    @Test
+    public void popupWithFanFirstFallsBackToAdmobOnce() {
+        // fanId is empty, so the first load fails. The popup then falls back to ad-1 on network 0,
+        // and only one show is logged.
+        assertEquals(List.of("show ad-1 network 0"),
+                adShowsFor("{\"admobId\":\"ad-1\",\"fanId\":\"\",\"isAdmobFirst\":false}"));
+    }
+
+    @Test
     public void popupHidesCloseButtonAndStopsAfterBothAdNetworksFail() {
         // No ad ids are given, so both loads fail and no show is logged. The close button is
         // hidden by the flag.
@@ -98,6 +124,18 @@
     }
 
     @Test
+    public void popupWithFanFirstStopsAfterBothAdNetworksFail() {
+        // The fallback runs once in this order too, so two empty ids log no show.
+        assertEquals(List.of(), adShowsFor("{\"admobId\":\"\",\"fanId\":\"\",\"isAdmobFirst\":false}"));
+    }
+
+    @Test
+    public void popupWithAdmobFirstStopsAfterBothGivenIdsAreEmpty() {
+        // Explicit empty ids must behave like missing ones.
+        assertEquals(List.of(), adShowsFor("{\"admobId\":\"\",\"fanId\":\"\",\"isAdmobFirst\":true}"));
+    }
+
+    @Test
     public void acceptStoresRewardAndOpensGame() {
         PopupNotificationMessage popup = openPopup("{\"rewardData\":\"gems:50\",\"admobId\":\"ad-1\",\"isAdmobFirst\":true}");
         // A non-empty admobId loads on network 0, so no fallback show appears.
@@ -107,6 +145,13 @@
 
         assertEquals("gems:50", SharedPrefHelper.GetRewardData(context));
         assertStartedGameAndFinished(popup);
+    }
+
+    @Test
+    public void popupWithAdmobFirstIgnoresFanWhenAdmobLoads() {
+        // Both ids are set, but ad-1 loads on network 0, so fan-1 is never shown.
+        assertEquals(List.of("show ad-1 network 0"),
+                adShowsFor("{\"admobId\":\"ad-1\",\"fanId\":\"fan-1\",\"isAdmobFirst\":true}"));
     }
 
     @Test
